Before the player reports that it is initialised, dragging on the video still moves the progress bar and ends with a seek request to the player. Dragging the seek bar at that point issues no seek, but the bar stays where the finger left it. Until init, both kinds of drag should leave the bar and the elapsed time showing what the player really has.

The seek bar and the video area both let the user scrub. Only the seek-bar path respects bInitPlayer. onStopTrackingTouch skips seekTo when the player is not initialised, but it leaves the thumb wherever the drag ended. onProgressChanged has already rewritten the elapsed label during the drag, because isTouch was set. The video-area path has no guard at all. onVodSeekTouchBegin sets isTouch and records the baseline. onVodSeekTouchRate moves the bar by rate times getMax(). onVodSeekTouchEnd calls mVodPlayerImp.seekTo unconditionally, so a seek request can reach a player that has not finished initialising.

Take an example before init, when the bar still has the SeekBar default max of 100 and progress 0. A video drag with rate 0.5 sets the progress to 50, and the end of the drag seeks to 50 ms. A seek-bar drag to 57 leaves the thumb at 57 and issues no seek. When onVodPlayInit later calls setMax(duration), that stale 57 is read as 57 ms. With the fix, the video drag does nothing from begin to end. The seek-bar drag snaps back to its starting progress, here 0, and the elapsed label is reformatted from that value.

For the video path I want the drag to be ignored outright when it begins before init. I do not want to fall back to checking bInitPlayer again at the end. Reusing isTouch as the "drag in progress" signal looks tempting, but onVodPlayerSeek clears isTouch whenever a seek is reported. A late report from an earlier seek could then cancel a new drag halfway through. So I track a separate flag that only onVodSeekTouchBegin sets, and only after checking bInitPlayer. onVodSeekTouchRate and onVodSeekTouchEnd act only while that flag is set, and the end clears it together with isTouch. This also makes an end without a matching begin harmless. Before, such an end would seek to whatever progress the bar happened to hold. The VodVideoHolder that drives these three calls needs no change. It keeps calling begin, rate and end in the same order.

For the seek-bar path, a drag already in progress cannot be refused by the time onStopTrackingTouch runs. So when bInitPlayer is false I restore the bar to nBeginSeekTouchProgress and call onTime with that value. isTouch is already false at that point, so setProgress does not trigger onTime through onProgressChanged. The explicit call is what puts the label back. It also pushes the restored time to the touch listener just before onStopTrackingTouch is sent to it, so an overlay does not keep showing the dragged time. The comment above the bInitPlayer branch gets rewritten to match.

Tests should check three things. A video-area begin, rate and end before onVodPlayInit leaves the progress untouched and never calls seekTo. The same sequence after init still seeks to the baseline plus rate times max. A seek-bar drag before init ends with the progress and elapsed label back at their starting values, while a drag after init still seeks to the dropped progress. Calling onVodSeekTouchEnd without a preceding begin should issue no seek.

@@ -55,6 +55,11 @@
      * for video-area drags.
      */
     private boolean isSeekBarTouch = false;// 播放进度条是否在拖动
+    /**
+     * True only during a video-area drag that began after init; onVodSeekTouchRate and
+     * onVodSeekTouchEnd act only while it is set.
+     */
+    private boolean isVideoSeekTouch = false;
 
     private ImageView ivFullScreen;
     private VodSpeedPopMore mPopMore;
@@ -189,9 +194,13 @@
         isTouch = false;
         isSeekBarTouch = false;
 
-        // Before init the drag moves only the bar and no seek is issued.
+        // Before init no seek is issued, so the bar and elapsed time go back to where the drag
+        // started instead of showing a position the player never reached.
         if (bInitPlayer) {
             mVodPlayerImp.seekTo(seekBar.getProgress());
+        } else {
+            seekBar.setProgress(nBeginSeekTouchProgress);
+            onTime(nBeginSeekTouchProgress);
         }
 
         if (mOnVodVideoPlayBarListener != null) {
@@ -347,17 +356,29 @@
      * no direction events for them.
      */
     public void onVodSeekTouchBegin() {
+        // Before init there is nothing to seek in, so the whole drag is ignored.
+        if (!bInitPlayer) {
+            return;
+        }
         nBeginSeekTouchProgress = mSeekBarPlayViedo.getProgress();
         isTouch = true;
+        isVideoSeekTouch = true;
     }
 
     public void onVodSeekTouchEnd() {
+        if (!isVideoSeekTouch) {
+            return;
+        }
+        isVideoSeekTouch = false;
         isTouch = false;
         // Seeks to whatever progress the last onVodSeekTouchRate produced.
         mVodPlayerImp.seekTo(mSeekBarPlayViedo.getProgress());
     }
 
     public void onVodSeekTouchRate(double rate) {
+        if (!isVideoSeekTouch) {
+            return;
+        }
         // The rate is a fraction of the whole duration added to the starting progress; for
         // example, start 60,000, max 600,000 and rate 0.25 give 210,000. A negative rate moves
         // backward, and SeekBar keeps the value within 0 to max.
